The compass tests cover a true heading and one smoothed turn that crosses south, but nothing shows what the compass does near north. That is where a smoothed heading most often goes wrong: a turn from 350 to 10 can swing back the long way through south. Nothing checks either that the needle settles on a heading the phone keeps pointing at. I want the short way across north covered in both directions, and a steady heading reached after repeated readings. Headings near north should compare equal whether they come out as 359 or -1.

The compass tests work like this today. sensorsInBrennholm sets a location fix in the town centre and registers an accelerometer and a magnetic field sensor. turnTo sends one event for each sensor, so the phone lies flat with its top towards a given magnetic heading. The tests then read the rotation of the MapCompassView behind R.id.GoogleMapsActivity__GarsavexLogo and compare it, within 0.5 degrees, with the magnetic heading plus the declination at that fix.

compassShowsTheTrueHeading checks a single reading. compassTurnsTheShortWayAcrossSouth checks the one thing the smoothing does that is easy to get wrong. It reads 10 first and then -175, which is 185. The smoothed value must move east to (95 * 10 + 40 * 185) / 135 = 61.85. Going west through north would give something else.

The symmetric case is missing. Across north is where the raw readings jump from about 359 to about 0. A smoother that averages raw numbers without unwrapping them swings the needle all the way round through south. Nothing pins that down today, and nothing checks the west direction at all. Nor does any test show that the smoothed heading settles on the reading once the phone stops turning. The weighted step is only ever checked once.

I add three tests. compassTurnsTheShortWayAcrossNorth reads 350 and then 10. Unwrapped, the 10 is 370, so the step is (95 * 350 + 40 * 370) / 135 = 48050 / 135 = 355.93. A compass that takes the long way gives (95 * 350 + 40 * 10) / 135 = 33650 / 135 = 249.26 instead. The two differ by more than a hundred degrees, so the test cannot pass by accident.

compassTurnsWestAcrossNorth reads 10 and then 350. Unwrapped, that is -10, so the step is (95 * 10 - 40 * 10) / 135 = 550 / 135 = 4.07. The long way gives (950 + 40 * 350) / 135 = 14950 / 135 = 110.74.

compassSettlesOnASteadyHeading reads 350 once and then 20 twenty times. Each step covers 40 / 135 of the way that is left. From 30 degrees away, 30 * (95 / 135)^20, about 0.03 degrees, remains. That is well inside the 0.5 tolerance. The smoothed heading also crosses north, on the second step.

The east-across-north test needs a comparison on the circle. 355.93 plus the local declination, which is a few degrees in the north of Germany, lands very near 360. Whether the view's rotation comes out as 359.5 or -0.5 is not what this test is about. Either is the same direction on screen, and I do not want the test to depend on how the app normalises the number. So I add assertHeading. It takes the difference between rotation and expected, folds it into -180..180 with ((d % 360 + 540) % 360) - 180, and checks that the result is 0 within 0.5.

Java's % keeps the sign of the left operand, so the +540 matters. For d = 360.1 the fold gives 540.1 % 360 - 180 = 0.1. For d = -0.1 it gives 539.9 % 360 - 180 = -0.1. For d = -719 it gives 181 % 360 - 180 = 1, which is right because -719 is the same angle as 1. Any d in (-360, 360) after the first % becomes (180, 900) after adding 540, so the second % is always on a positive number. The failure message carries both values, because a bare difference of 180 would tell the reader little.

I deliberately leave the two existing tests on plain assertEquals. Switching them to the circular comparison would let a rotation of 450 pass where 90 is expected, and that would loosen a check. Their values, about 94 and about 66 with declination, are far from the wrap anyway.

Five tests now need the declination and the compass view. The existing tests each build a GeomagneticField from 54.3120f and 11.8450f inline, and spell out the cast and the findViewById. So I add declination() and compass(screen) next to turnTo. The two existing compass tests switch to them with the same values and the same tolerance. The comment that explains why the declination is computed instead of hard-coded moves onto declination() itself.

To keep the fix and the declination point from drifting apart, I add BRENNHOLM_LAT and BRENNHOLM_LON as double constants. sensorsInBrennholm passes them to hostFix exactly as the literals were passed before, so the fix is unchanged. declination() casts them to float, and (float) 54.3120 is the same value as the literal 54.3120f the tests used. chapterMapShowsItsPoisAndATapOpensThePoiPage keeps its own hostFix call untouched, since it has nothing to do with the compass.

There is an edge case in how events turn into steps. turnTo sends the accelerometer event first and the magnetic one second. If the app smoothed on every event, the accelerometer event would repeat the previous heading and leave the value where it is. The existing test expects exactly one weighted step per turnTo and the first reading taken as is, so I follow the same pattern and start every new test with a single settling read.

In the settling test, an extra step per event would only speed convergence. That is why its comment says "at most" 0.03 degrees. I also avoid readings exactly 180 degrees apart, where the short way is undefined. The largest jump in the new tests is 30 degrees.

The file header lists what the tests cover, and "the compass" there becomes the compass with its smoothing on either side of north, so the comment stays true. Nothing else moves. nextMap, eatAndDrinkMap and the other helpers used from DayPlannerTest keep their signatures and behaviour. The new helpers and constants are private.

@@ -1,6 +1,7 @@
 /*
  * Checks the osmdroid map screens: chapter and guide pins, pin taps and their previews, the
- * compass, the tile source online and offline, and the street search. nextMap takes the map screen
+ * compass and its smoothing on either side of north, the tile source online and offline, and the
+ * street search. nextMap takes the map screen
  * the app asked to start and builds it by hand. It shows the screen only once the tile source
  * points at the local server, and keeps the controller in shownMap for tests that tear it down.
  * The pin, row and map-view helpers read the GuideOverlay and list adapters, and tapPin turns a
@@ -114,9 +115,13 @@
                 pins(map, false).toString());
     }
 
+    /** Brennholm's town centre: the fix of the compass tests, and where declination is taken. */
+    private static final double BRENNHOLM_LAT = 54.3120;
+    private static final double BRENNHOLM_LON = 11.8450;
+
     /** Host part: a fix in Brennholm's town centre, and the sensors a phone has. */
     private static SensorManager sensorsInBrennholm() {
-        LocationManagerTest.hostFix(54.3120, 11.8450);
+        LocationManagerTest.hostFix(BRENNHOLM_LAT, BRENNHOLM_LON);
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // Accelerometer and magnetic field are the two readings SensorManager.getRotationMatrix
         // combines into an orientation.
@@ -140,6 +145,29 @@
                 new float[] {(float) (-20 * Math.sin(a)), (float) (20 * Math.cos(a)), -40}).build());
     }
 
+    /**
+     * The declination at Brennholm's fix now. It depends on place and time, so it is computed for
+     * the same fix and the current time instead of being a constant.
+     */
+    private static float declination() {
+        return new GeomagneticField((float) BRENNHOLM_LAT, (float) BRENNHOLM_LON, 0, System.currentTimeMillis()).getDeclination();
+    }
+
+    /** The compass of a map screen. */
+    private static MapCompassView compass(Activity screen) {
+        return (MapCompassView) screen.findViewById(R.id.GoogleMapsActivity__GarsavexLogo);
+    }
+
+    /**
+     * Compares headings on the circle: near north the view may turn to 359 or to -1 for the same
+     * direction, so the difference is folded into -180..180 before the 0.5 degree check.
+     */
+    private static void assertHeading(double expected, float rotation) {
+        // % keeps the sign of its left side; adding 540 makes the second % work on a positive value.
+        double difference = ((rotation - expected) % 360 + 540) % 360 - 180;
+        assertEquals("heading " + rotation + " instead of " + expected, 0, difference, 0.5);
+    }
+
     @Test
     public void compassShowsTheTrueHeading() throws Exception {
         Guide brennholm = TestGuides.install(2001);
@@ -147,12 +175,9 @@
         MapActivity map = eatAndDrinkMap(brennholm);
 
         turnTo(sensors, 90); // magnetic east
-        // Declination depends on place and time, so it is computed for the same fix and the
-        // current time instead of being a constant.
-        float declination = new GeomagneticField(54.3120f, 11.8450f, 0, System.currentTimeMillis()).getDeclination();
         // The rotation must equal the magnetic heading plus declination, the true heading, within
         // 0.5 degrees.
-        assertEquals(90 + declination, ((MapCompassView) map.findViewById(R.id.GoogleMapsActivity__GarsavexLogo)).getRotation(), 0.5);
+        assertEquals(90 + declination(), compass(map).getRotation(), 0.5);
     }
 
     @Test
@@ -160,14 +185,58 @@
         Guide brennholm = TestGuides.install(2001);
         SensorManager sensors = sensorsInBrennholm();
         MapActivity map = eatAndDrinkMap(brennholm);
-        float declination = new GeomagneticField(54.3120f, 11.8450f, 0, System.currentTimeMillis()).getDeclination();
 
         // Heading 10 first, so the weighted step below starts from 10.
         turnTo(sensors, 10);
         // (950 + 7400) / 135 = 8350 / 135 = 61.85, the expected value before declination is added.
         turnTo(sensors, -175); // = 185
         // the smoothed heading moves a step east, (95 * 10 + 40 * 185) / 135, not across north
-        assertEquals(61.85 + declination, ((MapCompassView) map.findViewById(R.id.GoogleMapsActivity__GarsavexLogo)).getRotation(), 0.5);
+        assertEquals(61.85 + declination(), compass(map).getRotation(), 0.5);
+    }
+
+    @Test
+    public void compassTurnsTheShortWayAcrossNorth() throws Exception {
+        Guide brennholm = TestGuides.install(2001);
+        SensorManager sensors = sensorsInBrennholm();
+        MapActivity map = eatAndDrinkMap(brennholm);
+
+        // Heading 350 first, so the weighted step below starts from 350.
+        turnTo(sensors, 350);
+        // 10 lies 20 degrees east across north, but 340 degrees west the long way round.
+        turnTo(sensors, 10);
+        // (95 * 350 + 40 * 370) / 135 = 48050 / 135 = 355.93, a step east towards north, not back
+        // across south to (95 * 350 + 40 * 10) / 135 = 249.26
+        assertHeading(355.93 + declination(), compass(map).getRotation());
+    }
+
+    @Test
+    public void compassTurnsWestAcrossNorth() throws Exception {
+        Guide brennholm = TestGuides.install(2001);
+        SensorManager sensors = sensorsInBrennholm();
+        MapActivity map = eatAndDrinkMap(brennholm);
+
+        // Heading 10 first, so the weighted step below starts from 10.
+        turnTo(sensors, 10);
+        turnTo(sensors, 350); // = -10
+        // (95 * 10 - 40 * 10) / 135 = 550 / 135 = 4.07, a step west towards north, not the long way
+        // to (95 * 10 + 40 * 350) / 135 = 110.74
+        assertHeading(4.07 + declination(), compass(map).getRotation());
+    }
+
+    @Test
+    public void compassSettlesOnASteadyHeading() throws Exception {
+        Guide brennholm = TestGuides.install(2001);
+        SensorManager sensors = sensorsInBrennholm();
+        MapActivity map = eatAndDrinkMap(brennholm);
+
+        turnTo(sensors, 350);
+        // Each reading moves the smoothed heading 40 / 135 of the way that is left, so after 20
+        // readings of 20 at most 30 * (95 / 135)^20, about 0.03 degrees, remain; every step crosses
+        // north.
+        for (int i = 0; i < 20; i++) {
+            turnTo(sensors, 20);
+        }
+        assertHeading(20 + declination(), compass(map).getRotation());
     }
 
     @Test
